Long country names run off the left side of the country area next to the phone field, so their first letters can be lost. Names too wide for that space should be shortened at the end with an ellipsis, while names that fit look as before.

drawName puts the whole countryName on the canvas with its anchor at getIntrinsicWidth() - textX. The paint aligns text to the right, so the name grows leftwards from that anchor and nothing checks how much room there is. The name is not fixed either: QtPhoneEditText sets it through setCountryName when the country area is clicked, so probably any country can end up there. A reader recognises a name by its beginning, and that is exactly the part that gets lost.

Take an intrinsic width of 90px and a textX of 47px, which puts the anchor at 43. A name measuring 26px starts at 17 and is fine. One measuring 60px starts at -17, outside the drawable. With a width limit equal to the anchor, the first name is drawn unchanged from the same position, while the second is cut at its end and gets an ellipsis so that it takes at most 43px.

I considered reducing the text size until the name fits, but the name is already the small line under the code and a long one would become hard to read. Widening the drawable would take space from the number being typed. Android's TextUtils.ellipsize does the cutting and needs a TextPaint, so I build one from the shared paint, after the name's text size is set, so that it measures at the size being drawn. Since this runs during drawing, I measure first and create that object only when the name is too wide.

Only the drawn string may change. The countryName field has to keep the full name, because other code may read it. A name exactly as wide as the room counts as fitting. A test should pin down a short name, an exact fit and a long one, and check that getCountryName still returns the full text after drawing a long name.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -265,11 +267,25 @@
 
         private void drawName(Canvas canvas) {
             paint.setTextSize(nameTextSize);
+            // The text ends at textRight and grows to the left, so textRight is also its room.
+            int textRight = getIntrinsicWidth() - textX;
             canvas.drawText(
-                    countryName,
-                    getIntrinsicWidth() - textX,
+                    fitName(textRight),
+                    textRight,
                     codeTextSize,
                     paint);
+        }
+
+        /**
+         * Returns the name unchanged if it fits into maxWidth px at the paint's current text size,
+         * otherwise cut at the end with an ellipsis. The countryName field keeps the full name.
+         */
+        private String fitName(int maxWidth) {
+            if (paint.measureText(countryName) <= maxWidth) {
+                return countryName;
+            }
+            return TextUtils.ellipsize(countryName, new TextPaint(paint), maxWidth,
+                    TextUtils.TruncateAt.END).toString();
         }
 
         public int dpToPx(int dp) {
